The hand-built parcels in these creator tests repeat the same low-level steps everywhere. Every tagged object is opened with the accepted header id written out as the bare literal 0x4F45, once per object across four tests. Every parcelable field, such as the photo URI or the connection result, is spelled out as a long-form header, a writeToParcel call and a size patch. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state which fields they write, keep the accepted id in one place, and produce exactly the same bytes and checks as today.

The tagged-format tests build their input by hand from a small set of writers. `begin` writes a long-form header, `0xFFFF0000 | id`, followed by a zero placeholder and returns the payload start. `end` goes back four bytes before that start and writes the measured size. `putString` wraps these for strings, while `putInt` and `putLong` write short-form headers directly. Two patterns have not been folded into helpers, and both show up repeatedly.

The first pattern is the object header. Each test that builds an account, scope, status or result list opens the object with `begin(p, 0x4F45)`. The literal appears in the account test, twice in the scope test, twice in the status test, and twice in the result-list test, once for the list and once for each item inside the loop. Nothing in these lines names the number. A reader learns that it is the accepted id only from a comment in the account test and from the contrast with `0x1234` in the scope test. If a new test mistypes the literal, the reader rejects the object, and the failure looks like a reader bug rather than a test typo.

The second pattern is the parcelable field. The photo URI in the account test and the connection result in the status test are each written as three lines: `int s = begin(p, id)`, a `writeToParcel(p, 0)` call, and `end(p, s)`. That is exactly the shape `putString` already hides for strings. Spelling it out makes each field take three lines plus a local that exists only to be patched. It also means the `s` variable is declared by whichever field happens to come first.

I want one name for the accepted header id and a helper that opens an object with it. I also want a helper that writes any `Parcelable` as a long-form field. A constant `OBJECT_ID = 0x4F45` puts the id in one place. `beginObject(p)` simply returns `begin(p, OBJECT_ID)`. `putParcelable(p, id, v)` mirrors `putString`: it calls `begin`, then `v.writeToParcel(p, 0)`, then `end`. `Uri` and `ConnectionResult` are both parcelable and are already written with flags 0, so the helper makes the same call the tests make today. It needs the `android.os.Parcelable` import and nothing else new.

I considered making `begin` default to the object id when no id is given. That would blur the two roles `begin` plays, opening an object and opening a long-form field, and an overload with a magic default is no clearer than the literal. I also considered a helper that opens and closes an object around a callback. Most tests hold on to `o` and close it after several calls, and the result-list test nests an item object inside a list field inside an outer object. A callback would force lambdas that capture the loop variable, which makes that nesting less readable. Returning the start position from `beginObject` and keeping the explicit `end(p, o)` keeps every test's shape intact.

I also looked at folding the typed scope list in the account test into a helper. It occurs once and would need a `List` import for a single caller. I leave it inline, with `int s = begin(p, 10)` now declaring the local, because the photo field no longer does.

The byte layout has to stay identical, because every assertion depends on it. Take the photo field as an example. Today `begin(p, 6)` writes the int `0xFFFF0006` and a zero placeholder. The URI is then parcelled, and `end` patches the placeholder with the URI's byte count. Under the new code `putParcelable(p, 6, uri)` runs the same three calls in the same order, so the header, the size and the payload are the same bytes. For the object header, `begin(p, 0x4F45)` writes `0xFFFF4F45` followed by a placeholder. `beginObject(p)` calls `begin(p, OBJECT_ID)` with the same value and writes `0xFFFF4F45` and a placeholder at the same position. The returned start is used by the same `end(p, o)` as before.

The scope test deliberately writes a wrong id, `0x1234`, and expects `BadParcelableException`. That line has to keep calling `begin` directly, because it is testing the rejection of anything other than the accepted id. I leave it as it is and reword its comment to say the id is not `OBJECT_ID`, so the contrast is explicit. The bad-size case in the same test writes a raw short-form header claiming 8 bytes for an int field. That must stay hand-written, since no helper should be able to produce a malformed header. Only its object opening moves to `beginObject`.

The result-list test is the trickiest place. The outer object, field 2 and each item share the same `begin`/`end` machinery, and the item is opened with the accepted id inside the loop. Both object openings become `beginObject`. The field-2 opening stays `begin(p, 2)`, because that is a field header, not an object header. The item closes with `end(p, item)` exactly as before, so the nesting of sizes is unchanged: each item's size is patched first, then field 2's, then the outer object's.

In the status test, the connection result becomes a one-line `putParcelable(p, 4, ...)`. The unknown field 1000 still follows it, and the object is still closed afterwards. The second status object, which carries only its code, just swaps its opening to `beginObject`. The checks on the code, the message, the connection result's error code and the null resolution stay exactly as written.

No assertion is dropped or loosened. Every read still goes through `read` with the same type codes, 24, 26, 27 and 28. The account test's final check that the reader stops at `p.dataSize()` still pins the whole layout, including the skipped field 40. That check is the guard that the helpers write byte-identical parcels. If `putParcelable` wrote a different size than the inline code did, the position would not land on the end of the outer object and the test would fail. Likewise, a mistake in `beginObject` would make the scope, status and result-list reads throw on the header check.

The comments need care. The account test's comment about wrapping the account in a header whose id the reader accepts is still true of `beginObject`. I move the explanation of why the id matters next to the constant, so the two comments do not contradict each other. The new helpers carry short comments in the file's style, explaining that parcelable payloads take the long-form header for the same reason strings do. Nothing outside the test class refers to these private helpers, so the new names affect only this file.

@@ -16,6 +16,7 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -80,6 +81,24 @@
         // Strings use the long-form header because their parcelled length varies.
         int s = begin(p, id);
         p.writeString(v);
+        end(p, s);
+    }
+
+    // Id the readers accept in the header of a tagged object; any other id is refused.
+    private static final int OBJECT_ID = 0x4F45;
+
+    /**
+     * Opens a tagged object with the accepted header id; it is closed with end() like any
+     * long-form field.
+     */
+    private static int beginObject(Parcel p) {
+        return begin(p, OBJECT_ID);
+    }
+
+    private static void putParcelable(Parcel p, int id, Parcelable v) {
+        // Parcelable payloads have no fixed size either, so they take the long-form header too.
+        int s = begin(p, id);
+        v.writeToParcel(p, 0);
         end(p, s);
     }
 
@@ -123,18 +142,16 @@
         Parcel p = Parcel.obtain();
         // Wraps the account in an object header whose id the reader accepts; other ids are
         // rejected, as shown in scopeAndBadHeaders.
-        int o = begin(p, 0x4F45);
+        int o = beginObject(p);
         putInt(p, 1, 3);
         putString(p, 2, "id1");
         // The account does not read field 40, so the reader must skip its four bytes by their
         // declared size.
         putInt(p, 40, 99);
         putString(p, 4, "a@b.c");
-        int s = begin(p, 6);
-        Uri.parse("content://photo").writeToParcel(p, 0);
-        end(p, s);
+        putParcelable(p, 6, Uri.parse("content://photo"));
         putLong(p, 8, 1234L);
-        s = begin(p, 10);
+        int s = begin(p, 10);
         p.writeTypedList(Arrays.asList(new Scope("email"), new Scope("profile")));
         end(p, s);
         putString(p, 11, "Ann");
@@ -158,7 +175,7 @@
     @Test
     public void scopeAndBadHeaders() {
         Parcel p = Parcel.obtain();
-        int o = begin(p, 0x4F45);
+        int o = beginObject(p);
         // An unknown field placed before the known ones shows that field order does not matter.
         putString(p, 9, "unknown");
         putInt(p, 1, 1);
@@ -167,11 +184,11 @@
         assertEquals("https://scope", ((Scope) read(26, p)).getScopeUri());
 
         Parcel wrong = Parcel.obtain();
-        // An empty object whose header id is not the accepted one must be refused.
+        // An empty object whose header id is not OBJECT_ID must be refused.
         end(wrong, begin(wrong, 0x1234));
         assertThrows(BadParcelableException.class, () -> read(26, wrong));
         Parcel badSize = Parcel.obtain();
-        o = begin(badSize, 0x4F45);
+        o = beginObject(badSize);
         // Field 1 of a scope is an int, so declaring it 8 bytes long fails the reader's size
         // check.
         badSize.writeInt(8 << 16 | 1);
@@ -183,12 +200,10 @@
     @Test
     public void statusWithAndWithoutConnectionResult() {
         Parcel p = Parcel.obtain();
-        int o = begin(p, 0x4F45);
+        int o = beginObject(p);
         putInt(p, 1, 16);
         putString(p, 2, "canceled");
-        int s = begin(p, 4);
-        new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED).writeToParcel(p, 0);
-        end(p, s);
+        putParcelable(p, 4, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
         // An extra field 1000 must not disturb the fields read before it.
         putInt(p, 1000, 1);
         end(p, o);
@@ -199,7 +214,7 @@
 
         p = Parcel.obtain();
         // A status carrying only its code leaves the message and resolution null.
-        o = begin(p, 0x4F45);
+        o = beginObject(p);
         putInt(p, 1, 8);
         end(p, o);
         status = (Status) read(27, p);
@@ -211,7 +226,7 @@
     @Test
     public void resultListOfItemsWithFieldNineDefaultingToMinusOne() {
         Parcel p = Parcel.obtain();
-        int o = begin(p, 0x4F45);
+        int o = beginObject(p);
         putInt(p, 1, 2);
         int s = begin(p, 2);
         // Typed-list layout, as writeTypedList produces it: the count, then for each item a
@@ -219,7 +234,7 @@
         p.writeInt(2);
         for (int i = 0; i < 2; i++) {
             p.writeInt(1);
-            int item = begin(p, 0x4F45);
+            int item = beginObject(p);
             putInt(p, 1, 10 + i);
             putLong(p, 5, 99L);
             putString(p, 6, "module");
